The share request treats an unusable nickname inconsistently. When the user-centre call fails or returns no data, `userName` goes out as an empty string. When the call succeeds but holds no string nickname, `userName` is left out entirely. When the returned data is not a map at all, `getPosterShareData` throws instead of sending the request.

A missing nickname should never change the shape of the request or stop a share. Please make `userName` always present, with the existing empty fallback whenever no nickname can be obtained. Requests with a proper nickname must stay as they are.

The block after the `ComponentBus` call decides what to do about `userName`, and it has more outcomes than it should. If `isSuccess` is true and `data` is not null, it casts `data` to a map and reads `nickname` with `as? String`. Only a non-null string leads to `addParam`. The `else` branch, which adds an empty `userName`, belongs to the outer condition, so it covers a failed call or null data and nothing else.

That leaves a gap in the middle. Suppose the call succeeds with the map `{"uid": 7}`. The outer condition holds, `userInfo["nickname"]` is null, the inner `if` is skipped, and the request is built with no `userName` at all. The comment above the block even records this behaviour. However, I see no reason for a user without a nickname to produce a different set of parameters from a user whose lookup failed. In both cases the client simply does not know the name, and the server probably expects the same form for both.

The second weakness is the cast `userNameResult.data!! as Map<String?, Any?>`. The key and value types are unchecked, but the `Map` part is checked at run time. If the component answers successfully with the string `"guest"`, for example, this line throws a `ClassCastException`. It sits before `postBuilder.build()`, so the `getOrElse` that turns a failed build into an `ApiResult` never gets a chance to handle it. The exception leaves `getPosterShareData`, although the declared return type suggests that failures arrive as an `ApiResult`. A share should not be lost over a decorative field.

I want one question, "is there a usable nickname?", answered in one place, and one `addParam` call that always runs. A small private function, `nicknameFrom`, takes the result and returns `String?`. It returns null for an unsuccessful result, and otherwise uses safe casts for both the map and the nickname. The caller then applies the existing empty fallback with `?:`. With that shape, no branch can forget the parameter, because there is only one branch point left.

The smallest alternative is a second `else` under the inner `if`, adding the empty value there too. That would close the gap for `{"uid": 7}`, but it would repeat the fallback and leave the throwing cast in place. Wrapping the whole block in a `try` would handle the cast, but it would also hide exceptions from the component call itself, which is a separate decision. I therefore keep the `ComponentBus` call where it is and pass only its result to the function. If the call itself throws, that still propagates as it does today.

With the new lines, the map `{"nickname": "momo"}` sends `userName` as `momo`, exactly as now. The map `{"uid": 7}` sends an empty `userName` where the parameter is absent today. The data `"guest"` makes `as? Map<*, *>` yield null, so the request goes out with an empty `userName` instead of ending in a `ClassCastException`. A nickname of a non-string type, such as the number 42, also gets the fallback; today it is dropped together with the parameter. I do not convert it to text, because the present code accepts only strings as well.

The signature of `getPosterShareData` stays the same, so `GeneratePosterViewModel`, which passes the poster id, type, saving flag and logo URL, needs no change. The visible differences are the extra empty parameter in the missing-nickname case and the absence of the exception in the non-map case. The comment describing the old distinction becomes false and has to go, and the documentation should state the new rule, so that nobody later reads the empty value as an accident.

A test should register or fake the user-centre component and inspect the parameters that reach the request. It should cover a string nickname, a map without `nickname`, a non-string `nickname`, data that is not a map, null data and an unsuccessful result. The first case must send the nickname unchanged, and the other five must each send `userName` with the empty fallback. The non-map case should also assert that no exception escapes. How easily the request can be intercepted depends on `PostBuilder`, which I still have to check.

@@ -4,6 +4,10 @@
  * user-centre component over ComponentBus. The TypeToken tells PostBuilder which generic result
  * type to deserialize into. A failed build result becomes an ApiResult whose message is the stack
  * trace.
+ *
+ * The userName parameter is always added. It is an empty string whenever the user-centre component
+ * gives no usable nickname, so a missing nickname neither changes the set of parameters nor stops
+ * the share.
  */
 package app.poster2
 
@@ -19,6 +23,8 @@
 class PosterShareGenerator {
     /**
      * 获取分享链接数据
+     *
+     * userName 参数总会随请求发送，取不到昵称时为空字符串
      */
     suspend fun getPosterShareData(
         id: String?,
@@ -48,18 +54,9 @@
         val userNameResult = ComponentBus
             .with("Usercenter", "userInfo")
             .call() as Result<*>
-        // A successful result with no string nickname adds no userName. Only a failed or empty
-        // result sends userName as an empty string.
-        if (userNameResult.isSuccess && userNameResult.data != null) {
-            val userInfo: Map<String?, Any?> =
-                userNameResult.data!! as Map<String?, Any?>
-            val userName = userInfo["nickname"] as? String
-            if (userName != null) {
-                postBuilder.addParam("userName", userName)
-            }
-        } else {
-            postBuilder.addParam("userName", "")
-        }
+        // userName is sent in every case, so the request has the same parameters with or without
+        // a nickname.
+        postBuilder.addParam("userName", nicknameFrom(userNameResult) ?: "")
 
         return postBuilder.build().getOrElse {
             ApiResult<PosterInfo>(msg = it.stackTraceToString())
@@ -67,6 +64,22 @@
     }
 
     /**
+     * 从用户中心的返回结果中取昵称
+     *
+     * Returns null when the call failed, when it carried no data, when the data is not a map, or
+     * when the map holds no string under "nickname".
+     */
+    private fun nicknameFrom(userInfoResult: Result<*>): String? {
+        if (!userInfoResult.isSuccess) {
+            return null
+        }
+        // The data comes from another component, so neither its type nor its keys are guaranteed
+        // here. The safe casts turn any mismatch into a missing nickname.
+        val userInfo = userInfoResult.data as? Map<*, *>
+        return userInfo?.get("nickname") as? String
+    }
+
+    /**
      * 为获取poster
      */
     class PosterResultType : TypeToken<ApiResult<PosterInfo>>() {}
